The main menu stops working after the screen is rotated or the app is restored from the background. This fragment does not retain its instance, so the framework rebuilds it with its no-argument constructor. The new instance never gets `setListener` called on it, and tapping any of the five control-screen entries then crashes with a NullPointerException. The menu should keep working after such a rebuild whenever the hosting activity can handle the menu choices. A detached menu should also stop holding on to an old activity. Settings and help behave as they do now.

Today the only way the fragment learns about its listener is `setListener`. The host activity creates a `new MenuFragment()`, calls `fragment.setListener(this)` and adds it. The five menu cases in `onClick` then call `listener.onMouseKeyboardSelected()` and the other methods directly. The doc comment on `onClick` spells out the consequence: without `setListener` they throw a NullPointerException.

The comment in `onCreateView` notes that this fragment, unlike the control screens, neither retains its instance nor fixes the orientation. Together with the `setListener`-only wiring, that is a real defect. On a rotation the activity is destroyed and recreated. The FragmentManager restores the menu by instantiating a fresh `MenuFragment` through its default constructor, and `listener` is a plain instance field that nobody sets on that new object. The host's own `setListener(this)` call was made on the old instance. The same happens when the process is killed in the background and the fragment state is restored. After either event the menu is drawn normally, and the first tap on, say, the touchpad entry runs `listener.onTouchPadSelected()` against null.

The host already implements `MenuFragment.MenuListener`, so the right listener is always at hand once the fragment is attached. The usual Android answer is to look at the host in the attach callback. I mean to override `onAttach(Activity)` and, when `listener` is still null and the activity is an instance of `MenuListener`, cast and store it. I use the `Activity` overload rather than the `Context` one because it exists on every version of the support `Fragment`. The only new import it needs is `android.app.Activity`.

I keep the "only when null" condition on purpose. Today's caller calls `setListener` before the fragment is committed, so by the time `onAttach` runs the listener is already set and nothing changes for that path. Someone who deliberately passes a listener that is not the activity also keeps it. The host fallback only fills a gap; it never overrides an explicit choice.

Another option is to drop `listener` entirely and always cast `getActivity()`, the way the settings and help cases cast it to `InterstitialAdBaseActivity`. That would break the public `setListener` contract that the host relies on, and it would make the fragment unusable with a non-activity listener. Making `setListener` a no-op is not acceptable. Another option is to make the fragment retain its instance like the control screens. A retained fragment keeps its field across rotation, but then it keeps pointing at the destroyed activity. That swaps a crash for a leak and stale callbacks, and it still does nothing for process restore. Attaching from the host covers both cases with no stale reference.

The stale-reference concern also drives the second half. If the listener is the activity itself, holding it after detach keeps that activity reachable for as long as anyone keeps the fragment object. So `onDetach` clears `listener` when it is the same object as `getActivity()`. I compare before calling `super.onDetach()`, while the fragment still reports its activity. A listener that is some other object stays, so a caller that set one explicitly and re-adds the fragment later still gets it. If the fragment is re-attached to the same host after detaching, `onAttach` picks the host up again, because the field is null by then.

Two examples show the difference. In the first, the activity starts fresh, calls `setListener(this)` and commits. Under the present lines a tap on the media entry calls `onMediaSelected()` on the host. Under the new lines `onAttach` sees a non-null listener and leaves it alone, so the result is the same call. In the second, the device rotates and the framework restores a new `MenuFragment`. Under the present lines `listener` is null and the media tap throws a NullPointerException from `onClick`. Under the new lines `onAttach` receives the new host, which implements `MenuListener`. The field becomes that host, and the tap calls `onMediaSelected()` on the live activity.

Some edge cases remain. If the host neither calls `setListener` nor implements the interface, the five entries still throw a NullPointerException, as now; I am not adding a silent null guard that would hide a wiring mistake. Settings and help are untouched. They still cast the host to `InterstitialAdBaseActivity` and still throw a ClassCastException with any other host, and their doc sentence stays. The reference comparison in `onDetach` between a `MenuListener` and the activity compiles, because the activity class is not final.

Several comments become wrong and need mending. The `onClick` doc must say the entries need either `setListener` or a host that implements the interface. The interface doc should mention that the host may simply implement it. The `onCreateView` comment should say why not retaining the instance is now safe. The file header should mention that a host implementing `MenuListener` is picked up automatically. `setListener` gains a short doc comment stating that an explicit listener wins over the host.

A test should pin this down. One case creates the activity, rotates or recreates it, finds the restored `MenuFragment` and performs a click on a menu entry. That click must reach the host's matching callback instead of crashing. The existing assertion that the screen is a `MenuFragment` should still hold after recreation. A second case can detach the fragment and check that a listener equal to the old activity is no longer held, while a separately supplied listener survives.

Nothing outside the fragment changes. The `MenuListener` methods, `setListener` and the click behaviour for correctly wired hosts all stay the same, so the host keeps compiling and working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu and forwards each choice. The five control-screen entries call the matching
  * MenuListener method, while settings and help build an Intent and hand it to the host's
- * showInterstitial.
+ * showInterstitial. When no listener was set, a host that implements MenuListener is used, so the
+ * menu keeps working after the framework rebuilds the fragment.
  */
 package com.belvonia.wifimouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,10 @@
 	
 	View rootView;
 	
+	/**
+	 * Sets the listener for the five control-screen entries. A listener set here takes precedence
+	 * over the host activity.
+	 */
 	public void setListener( MenuListener listener ){
 		this.listener=listener;
 	}
@@ -27,7 +33,8 @@
 
 
 	/**
-	 * Callbacks the host implements, one for each control screen of the menu.
+	 * Callbacks the host implements, one for each control screen of the menu. A host activity that
+	 * implements this is picked up on attach when setListener was not called.
 	 */
 	public interface MenuListener{
 		void onMouseKeyboardSelected();
@@ -44,7 +51,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 // Unlike the control screens, this fragment neither retains its instance nor fixes the
-		 // orientation.
+		 // orientation. A rebuilt instance gets its listener back from the host in onAttach.
 		 rootView = inflater.inflate(R.layout.menu_screen,container, false);
 		
 		 rootView.findViewById(R.id.menu_mouse_keybord).setOnClickListener(this);
@@ -60,9 +67,33 @@
 	}
 
 	/**
+	 * Picks up the host as listener when none was set, which is the case after the framework
+	 * rebuilds this fragment on a rotation or after the process was restored.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if( listener==null && activity instanceof MenuListener ){
+			listener=(MenuListener)activity;
+		}
+	}
+
+	/**
+	 * Drops a listener that is the host itself, so a detached fragment does not keep the old
+	 * activity alive. A listener set to anything else stays.
+	 */
+	@Override
+	public void onDetach() {
+		if( listener==getActivity() ){
+			listener=null;
+		}
+		super.onDetach();
+	}
+
+	/**
 	 * Settings and help cast the host to InterstitialAdBaseActivity, so any other host throws a
-	 * ClassCastException there. The five menu entries need setListener called first, or they throw
-	 * a NullPointerException.
+	 * ClassCastException there. The five menu entries need setListener called first or a host that
+	 * implements MenuListener, or they throw a NullPointerException.
 	 */
 	@Override
 	public void onClick(View v) {
